When the floor dialog opens before its building has finished loading, the panel can stay blank: floors that arrive after the list is set up do not reach it. Nothing tells the user whether floors are still loading, failed to load or do not exist, and the only way to try again is to reopen the dialog.

Floors should appear whenever they arrive. Until then the panel should say, in Chinese, that it is loading. If loading fails or yields no floors, it should say which, and a tap on that message should try again. Answers for a closed dialog should be ignored.

The trouble starts in how the answer reaches the list. loadFloorList sends the request and then builds a FloorAdapter from whatever floorItems refers to at that moment. When the answer comes, onBuildingLoaded points the floorItems field at the list from floorResult.b() and calls notifyDataSetChanged on the existing adapter. Reassigning the field does nothing to the list object the adapter was given, so the notification asks it to redraw the old list.

It works only when the answer arrives before loadBuilding returns. In that case floorAdapter is still null on the first opening, the loop skips the notification, and the adapter is then built from the list that has just been filled. The comment in loadFloorList considers that early case and explains the null check, but the later case, which is the normal one for anything that has to be fetched, is the one that goes wrong.

Take an answer with three floors that comes after the list is set up. Under the present lines the adapter holds the earlier list, presumably empty on a first opening, floorItems then refers to a list of size 3, and notifyDataSetChanged runs three times, once per pass of the loop. The adapter still has its old list, so the panel shows no rows. With the new lines the same answer leads to a new adapter made from the three-element list, and the list view gets that adapter.

The other half of the need is silence. If floorResult is null, the listener does nothing at all. If the list in the result is empty, the loop body never runs, so not even a notification goes out. In both cases the user is left with the same blank panel as during loading, and cannot tell waiting from failure, or failure from a building without floors.

For the late answer I consider keeping one list for the life of the fragment, clearing it and copying the new floors in, then notifying once. That depends on FloorAdapter holding on to the very list it receives, which is probably so but is a detail of another class. Building a new adapter from the new list uses the constructor exactly as loadFloorList already does and works whether the adapter keeps the list or copies it. The cost is that a second answer resets the scroll position, which seems harmless for a short list of floors.

So bindFloorItems becomes the single place that makes the adapter and hands it to floorListView. loadFloorList calls it before sending the request. That order matters: if the answer arrives inside loadBuilding, showFloors replaces the first adapter, and nothing afterwards overwrites it. The old order needed a null check on floorAdapter, whereas the new one has no such gap to guard.

For the messages, I let the list view do the switching. AdapterView.setEmptyView shows a given view and hides the list while the adapter has no rows, and does the reverse once rows exist. That saves me from toggling visibility in several branches. It also covers a null answer that follows a good one: the failure text is set on a view that stays hidden, and the floors already listed remain usable.

The message view is a plain TextView created in code and added to floorContainer, because that keeps the work in this class and leaves the layout resource alone. It sits in the centre of the RelativeLayout and moves with the panel. Its colour is the default one from the context's theme, so legibility against the panel background still has to be checked on a device. The texts are Chinese string constants in the class; moving them into resources can follow if the app gets other languages.

Retrying fits the onClick override, which at present makes two trace calls and nothing else. A tap on statusView now calls requestFloors between those calls, so the tracing still brackets the work. requestFloors uses the buildingId that loadFloorList has already read from the arguments, so a retry asks for the same building as the first attempt.

A tap during loading must not start a second request, hence the loadingFloors flag. It becomes true before loadBuilding is called, because the answer may come from within that call and has to be able to set it back. I keep the message clickable even then and simply ignore the tap. If it were not clickable, the touch would fall through to the listener that bindViews sets on the root view, and an impatient tap on the loading text would be handled as a touch outside the list.

The second example is a failed load, where the listener receives null. Today the method returns without touching any view, and the panel stays as it was. Afterwards loadingFloors is false, the text changes from 正在加载楼层… to 楼层加载失败，点击重试, and a tap brings back the loading text and sends the request again. An empty list takes the other path through showFloors and ends with 暂无楼层信息，点击重试, with the same retry.

An answer can also come after the user has closed the dialog. The present listener would still swap the field and notify the adapter, which is wasted but cheap. Now that an answer creates an adapter and sets text, I check isAdded first and drop the result if the fragment has gone. During onCreateView the fragment is already added, so an early answer passes that check.

One thing depends on RouteDataLoader: the failure text appears only if a failed load calls onBuildingLoaded with null. The existing null check suggests that it does, but this still has to be confirmed, since otherwise the loading text stays until the dialog is closed. IndoorFloorActivity opens the fragment with a plain constructor and an argument bundle, and neither changes, so it needs no adjustment. The row logging stays as it is, one line per floor.

Tests should drive the listener with answers in each order. A three-floor answer after opening must give three rows and a hidden message, and so must one delivered inside loadBuilding. A null answer and an empty one must each show their own text, and a tap must send exactly one further request with the same building id. A tap while loading must send none, and an answer after dismissal must leave the views untouched. The existing test finds the fragment by the tag "floor", which gives these cases a natural starting point.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the floors of one building so the user can switch the map to another floor.
  * onCreateView inflates the layout, wires the list and starts loading the building through
- * RouteDataLoader; the listener fills floorItems and refreshes the adapter when the data arrives.
+ * RouteDataLoader; the listener hands the floors to the list when the data arrives. While the list
+ * has no rows the panel shows a message in its place, and once a load has ended without floors a
+ * tap on that message loads the building again.
  * onStart then places the floor panel at the x and y passed in the arguments. Tapping a row sends
  * the building id and that floor's a() value to one of three map activities, chosen by the
  * "entranceType" argument, and then closes the dialog.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrelin.cuair.R;
 import com.galrelin.cuair.application.CuairApplication;
@@ -44,8 +47,24 @@
                                                       View.OnTouchListener,
                                                       AdapterView.OnItemClickListener{
 
+    private static final String STATUS_LOADING = "正在加载楼层…";
+    private static final String STATUS_EMPTY = "暂无楼层信息，点击重试";
+    private static final String STATUS_FAILED = "楼层加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private RelativeLayout floorContainer;
     private ListView floorListView;
+
+    /**
+     * Message shown in place of floorListView while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the moment a request goes out until floorListener has its answer.
+     */
+    private boolean loadingFloors;
 
     private BuildingInfo selectedBuilding;
     private FloorAdapter floorAdapter;
@@ -65,13 +84,15 @@
     private RouteDataLoader.OnDataLoadedListener floorListener = new RouteDataLoader.OnDataLoadedListener() {
         @Override
         public void onBuildingLoaded(a floorResult) {
+            if (!isAdded()) {
+                // the dialog was closed before the answer came
+                return;
+            }
+            loadingFloors = false;
             if (floorResult != null) {
-                floorItems = floorResult.b();
-                for (int j=0; j < floorItems.size(); j++) {
-                    if (floorAdapter != null)
-                        floorAdapter.notifyDataSetChanged();
-                    com.d.a.c.b.b(floorItems.get(j).a() + " | " + floorItems.get(j).b());
-                }
+                showFloors(floorResult.b());
+            } else {
+                statusView.setText(STATUS_FAILED);
             }
         }
 
@@ -95,11 +116,40 @@
     private void loadFloorList(BuildingInfo building) {
         // the list is made before onStart applies the arguments, so it takes the building here
         buildingId = getArguments().getString("id", buildingId);
-        // The request goes out before the adapter is created, so the listener null-checks
-        // floorAdapter in case the result arrives first.
+        // The first adapter is set before the request goes out, so a result that arrives at once
+        // replaces it and is not overwritten afterwards.
+        bindFloorItems();
+        requestFloors();
+    }
+
+    /**
+     * Asks for the floors of buildingId and shows the loading message. The listener may be called
+     * before loadBuilding returns, so the loading state is set first.
+     */
+    private void requestFloors() {
+        loadingFloors = true;
+        statusView.setText(STATUS_LOADING);
         RouteDataLoader.getInstance().loadBuilding(buildingId, floorListener);
+    }
+
+    /**
+     * Gives the list an adapter for the current floorItems. It has to be called each time
+     * floorItems refers to another list, because the adapter only knows the list it was made with.
+     */
+    private void bindFloorItems() {
         floorAdapter = new FloorAdapter(appContext, floorItems, R.layout.frag_floor_item);
         floorListView.setAdapter(floorAdapter);
+    }
+
+    private void showFloors(ArrayList<b> loadedFloors) {
+        floorItems = loadedFloors;
+        if (floorItems.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
+        }
+        bindFloorItems();
+        for (int j=0; j < floorItems.size(); j++) {
+            com.d.a.c.b.b(floorItems.get(j).a() + " | " + floorItems.get(j).b());
+        }
     }
 
     private void bindViews(View rootView) {
@@ -109,6 +159,23 @@
         floorContainer = (RelativeLayout) rootView.findViewById(R.id.floor_container);
         floorListView = (ListView) rootView.findViewById(R.id.listview_floor);
         floorListView.setOnItemClickListener(this);
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(floorContainer.getContext());
+        float density = floorContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Always clickable, so a tap on the message never reaches the root's touch listener.
+        statusView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        floorContainer.addView(statusView, params);
+        // The list view swaps itself with statusView as its adapter gains or loses its rows.
+        floorListView.setEmptyView(statusView);
     }
 
     @Override
@@ -137,6 +204,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A tap during a load is ignored, so a retry never overlaps a running request.
+        if (v == statusView && !loadingFloors) {
+            requestFloors();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
